When a capture is replaced while its automatic pause is still winding down, the rest of that pause carries on against the newer capture. It can finish the newer capture's audio sync, continue the old pause sequence and announce an automatic pause that never happened to the running session. A pause belonging to a replaced capture should have no further effect; pausing a capture that is still current must work as before.

The automatic pause is not one step. After the heartbeat loop stops, the code waits for the graceful retirement to call back, then calls `finishAudioSync`, waits for that, and only then runs `onRetired`. Nothing inside those nested callbacks looks at `captureId` again. `finishAudioSync` is called with only a completion lambda, so it has no way to know which capture the request was meant for and probably acts on whatever sync is current. If a new capture starts during the first wait, the old pause can end the new capture's sync.

`onPaused` has a related gap. It tests only that `CaptureRuntime.snapshot().phase` is `RUNNING`, and that phase says nothing about whether it belongs to the `captureId` passed in. `CaptureRuntime.transition` receives the id and may well ignore a stale one, which I would have to check, but `emitEvent("sessionAutoPaused")` follows unconditionally and carries no id at all.

Take a pause started for capture "a", with "b" becoming active before retirement calls back. Today `finishAudioSync` runs and `onRetired` follows it. With the id compared at that point, "a" does not equal "b", so neither runs. If "b" arrives only during the sync wait, the sync finish has already been requested for "a", and just `onRetired` is dropped. Likewise `onPaused("a")` with "b" active and `RUNNING` emits the event today and returns early afterwards. When "a" is still active, every comparison passes and the order stays retirement, sync, `onRetired`.

I compare against `audioCapture.activeCaptureId()` after each wait, because one check before the retirement cannot cover a replacement that happens later, and one check around `onRetired` alone would still let the wrong sync be finished. Passing an id into `finishAudioSync` would be more explicit, but its type is part of what `CaptureService` supplies when it constructs this adapter, so that would spread the change to the caller. I also leave the callbacks on whatever thread they arrive on: posting them elsewhere would alter timing for ordinary pauses. A replacement landing between a comparison and the call right after it therefore remains theoretically possible, though the window shrinks from the whole wait to almost nothing.

One case deserves care: if the capture is stopped outright and no id is active, the comparison fails too, so this path no longer finishes the sync. The stop path probably does that itself, and that should be confirmed. Tests should hold the retirement callback, switch the active id, release it and assert that neither `finishAudioSync` nor `onRetired` runs; then repeat with the switch during the sync wait, expecting only `onRetired` to be skipped. A third should call `onPaused` with a stale id in `RUNNING` and expect no event, and a fourth should confirm the full sequence for an unchanged id.

@@ -67,11 +67,17 @@
         resources.cancelResumeTimeout()
         overlay.hide()
         billingClient.stopHeartbeatLoop()
-        // onRetired sits inside both completion callbacks, so it fires only after
-        // retireSonioxGracefully and then finishAudioSync call back.
+        // onRetired fires only after the graceful retirement and then finishAudioSync call back.
+        // The capture can be replaced during either wait, so the id is checked again after each.
+        // finishAudioSync takes no capture id, so a stale pause must not reach it: it could end
+        // the newer capture's sync.
         resources.retireSonioxGracefully {
-            finishAudioSync {
-                onRetired()
+            if (captureId == audioCapture.activeCaptureId()) {
+                finishAudioSync {
+                    if (captureId == audioCapture.activeCaptureId()) {
+                        onRetired()
+                    }
+                }
             }
         }
     }
@@ -98,6 +104,11 @@
     }
 
     private fun onPaused(captureId: String) {
+        // The phase read below does not say which capture it belongs to, so the id is checked
+        // first: a replaced capture must not report an automatic pause while a newer one runs.
+        if (captureId != audioCapture.activeCaptureId()) {
+            return
+        }
         // Only a RUNNING capture becomes PAUSED, so in any other phase no sessionAutoPaused event
         // is emitted.
         if (CaptureRuntime.snapshot().phase != CapturePhase.RUNNING) {
